When a tile fails to play, nothing explains why. The tile silently ignores a tap when it has nothing bound, or when its surface is visible but no video id is set. Player errors are swallowed and the tile jumps back to its cover without recording the error codes. Rebinding that resets the view leaves no trace either. We want the tile to log each playback decision it makes, why a tap did nothing, the player's error codes, and each reset caused by a rebind. Then a playback problem in the feed or the playback dialog can be traced from the device log.

Today the tile's playback logic sits almost entirely in play(), which has several outcomes. The first check compares MDApplication.cacheDir with context.getCacheDir(). If they are equal, it shows a toast and returns. Otherwise the visibility of mediaView decides whether the tap is a resume or a fresh start. In the visible branch, matching ids resume the player (start() runs only if isPaused()), and a non-empty, different videoId reloads the surface. In the hidden branch, localPath wins over videoId. Two of these paths do nothing at all. A visible surface with an empty videoId falls through both the if and the else-if. A hidden surface with neither localPath nor videoId does the same. Neither leaves any trace, so a tap that "does nothing" cannot be told apart from a tap that was never delivered.

onError is the other blind spot. It calls resetView() and returns true, which tells MediaPlayer the error is handled. The what and extra codes are simply dropped. Since returning true also suppresses the platform's own error handling, this tile is the only place those codes could be recorded, and right now they are lost.

Rebinding has a similar gap. setLocalVideo resets the view only when the path changes, and setMediaBean resets it only when the vid differs from the current videoId. Both rules are deliberate, because they keep a playing tile alive when the adapter binds the same media again. But when a list scroll or a dialog rebinds a tile and playback stops, there is no way to see afterwards that a reset happened or what the old and new values were.

I'll use android.util.Log with a private TAG constant set to "MVPlayView". That is the platform logger, it needs only one import, and it adds no dependency. I considered routing messages through ToastUtil, since the file already uses it for the download-directory notice. That would put diagnostics in front of users, which is wrong. Debug messages belong in logcat, and the toast stays as it is. Routine decisions (resume, reload, fresh start, prepared, rebind resets) go at debug level. The silent no-ops and the not-ready download directory go at warning level. Player errors go at error level.

To keep the messages consistent, I'll add a small private helper that builds a one-line summary of the binding and player state: videoId, localPath, mediaView.getVideoID() and whether the surface is visible. I'm leaving mediaView.isPlaying() out of that summary on purpose. The helper is used inside onError, and asking an errored player whether it is playing is an invalid-state call on MediaPlayer that could itself misbehave. The summary should read only plain fields and the id that play() already reads. onPrepared and the two no-op warnings use the helper. onError logs what and extra explicitly before the summary, and it logs before resetView() so the state recorded is the state at failure, not the state after cleanup.

In the resume branch I want the paused flag in the message. Calling isPaused() once for the log and again for the if would double a call that is currently made once. Instead I read it into a local boolean and use that for both. The number of calls into mediaView stays the same, and the behaviour is unchanged.

For the rebind logs, the message goes before resetView() in setLocalVideo, while localPath still holds the old value, so the line shows both the old and the new path. In setMediaBean the comparison runs against the old videoId before it is overwritten, so logging inside that if-block shows the old id next to this.media.getVid(). That line keeps the file's existing tab-indented style inside the block. A null media still throws at the same comparison, because the log sits inside the block and adds no new dereference.

Some examples. A tile bound with setMediaBean to a media whose vid is "abc", with a hidden surface and no localPath, and with a ready download directory: today the tap starts playback with no output. Afterwards the same playback happens and one debug line reads "play: starting videoId=abc". Now take a tile that was never bound, so videoId and localPath are both null and the surface is hidden. Today a tap silently does nothing. Afterwards it still does nothing, but a warning reports that neither a local path nor a video id is set and includes the state summary. AutoPlayRunnable already guards against a null getVideoID(), so this mostly catches direct taps. If the player reports what=1, extra=-1004, today the tile quietly shows its cover again. Afterwards the same reset happens, and an error line records "what=1, extra=-1004" next to the bound id.

No visible behaviour changes for callers. MVPlayDialog's setLocalVideo-then-play and the fragments' pause, reset and play sequences take the same paths and see the same visibility changes. onError still returns true, and no public name is touched. updateProgress stays silent on purpose because it fires for every download percent, and logging there would drown everything else.

A test should check that each branch of play() produces exactly one log line at the expected level: one for the not-ready directory, resume, reload, fresh local, fresh remote, and each of the two no-ops. It should also check that onError's line carries the what and extra values it was given, and that setMediaBean logs a reset only when the vid actually differs.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 
 public class MVPlayView extends SquareFrameLayout implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, View.OnClickListener, DownloadListener {
+
+    private static final String TAG = "MVPlayView";
 
     private MediaView mediaView;
 
@@ -98,10 +101,22 @@
         progressBar.setProgress(0);
     }
 
+    /**
+     * One-line summary of the tile's binding and surface state for log messages. It reads no
+     * player state, so it is safe to call from onError.
+     */
+    private String describeState() {
+        return "videoId=" + videoId
+                + ", localPath=" + localPath
+                + ", mediaViewId=" + mediaView.getVideoID()
+                + ", surfaceVisible=" + (mediaView.getVisibility() == View.VISIBLE);
+    }
+
     public final void play() {
         // When the download directory still equals the context's cache directory, the tile only
         // shows a notice and nothing starts.
         if (MDApplication.cacheDir.equals(context.getCacheDir())) {
+            Log.w(TAG, "play ignored: download dir not ready, cacheDir=" + MDApplication.cacheDir);
             ToastUtil.showTip(R.string.notice_download_dir_not_ready);
         } else {
             if (mediaView.getVisibility() == View.VISIBLE) {
@@ -109,21 +124,29 @@
                 // After setLocalVideo, both ids are "LOCAL_VIDEO_ID", so a second tap resumes the
                 // local file.
                 if (TextUtils.equals(mediaView.getVideoID(), videoId)) {
-                    if (mediaView.isPaused()) {
+                    boolean paused = mediaView.isPaused();
+                    Log.d(TAG, "play: resuming videoId=" + videoId + ", paused=" + paused);
+                    if (paused) {
                         mediaView.start();
                     }
                     placeholderView.setVisibility(View.INVISIBLE);
                 } else if (!TextUtils.isEmpty(videoId)) {
+                    Log.d(TAG, "play: reloading surface from " + mediaView.getVideoID()
+                            + " to videoId=" + videoId);
                     placeholderView.setVisibility(View.INVISIBLE);
                     loadingView.setVisibility(View.VISIBLE);
                     mediaView.setVideoID(videoId);
                     mediaView.setVisibility(View.VISIBLE);
                     mediaView.start();
+                } else {
+                    Log.w(TAG, "play ignored: surface visible but no videoId bound, "
+                            + describeState());
                 }
             } else {
                 // A hidden surface means a fresh start. The local path wins over a remote id, and
                 // if both are empty nothing happens.
                 if (!TextUtils.isEmpty(localPath)) {
+                    Log.d(TAG, "play: starting local file " + localPath);
                     placeholderView.setVisibility(View.INVISIBLE);
                     loadingView.setVisibility(View.VISIBLE);
                     mediaView.setLocalFilePath(localPath);
@@ -131,11 +154,15 @@
                     mediaView.start();
 
                 } else if (!TextUtils.isEmpty(videoId)) {
+                    Log.d(TAG, "play: starting videoId=" + videoId);
                     placeholderView.setVisibility(View.INVISIBLE);
                     loadingView.setVisibility(View.VISIBLE);
                     mediaView.setVideoID(videoId);
                     mediaView.setVisibility(View.VISIBLE);
                     mediaView.start();
+                } else {
+                    Log.w(TAG, "play ignored: neither localPath nor videoId set, "
+                            + describeState());
                 }
             }
         }
@@ -180,6 +207,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before the reset so the state recorded is the state at the time of failure.
+        Log.e(TAG, "onError what=" + what + ", extra=" + extra + ", " + describeState());
         resetView();
         // Returning true tells MediaPlayer the error was handled. The tile is then already back in
         // the idle state.
@@ -188,6 +217,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "onPrepared " + describeState());
         loadingView.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
         // After 800 ms, a HideControlsRunnable is posted on the cover image.
@@ -196,6 +226,8 @@
 
     public void setLocalVideo(String path) {
         if (!TextUtils.equals(localPath, path)) {
+            Log.d(TAG, "setLocalVideo: path changed from " + localPath + " to " + path
+                    + ", resetting");
             resetView();
         }
         this.localPath = path;
@@ -210,6 +242,7 @@
         // Comparing against the old videoId keeps a playing tile untouched when it is bound again
         // to the same media. A null media throws here.
         if(!TextUtils.equals(videoId, this.media.getVid())){
+        	Log.d(TAG, "setMediaBean: vid changed from " + videoId + " to " + this.media.getVid());
         	resetView();
         }
         this.videoId = media.getVid();
